MasterCache keys are compared exactly as given, apart from surrounding whitespace. Callers clear wrapped entries by table or model name, and such names are often written in different cases in different places. If an entry is stored as "USER_MST" and cleared as "user_mst", the clear does nothing and the stale value stays. I want to be able to create a cache that treats keys case-insensitively in every lookup, store, removal and clear. It must not depend on the JVM's default locale. Caches created the existing ways must behave exactly as they do now.

Every keyed operation in MasterCache except containsKey normalises its key the same way, and that normalisation only trims. put, putByCache, clearCache, remove and get each start with the condition `key == null || (key = key.trim()).length() <= 0` and return early when it is true. Otherwise they use the trimmed string directly against the ConcurrentHashMap. containsKey does no normalisation at all and passes the raw key straight through. Two strings that differ only in letter case are therefore two separate entries.

This matters most for clearCache. Callers use it to drop a wrapped entry after an update. One clears by entries of an update-table list, another by a model name. Both are probably table names that came from SQL text or configuration, where case is not significant. If the code that filled the cache through putByCache wrote the name as "USER_MST" and the update path passes "user_mst", clearCache finds nothing. `o instanceof MasterCacheChild` is false for a null lookup, so the old value silently survives. No error is raised, which makes this an easy mismatch to miss.

I want this as an option rather than a new default. CoreApiManager builds its cache with the no-argument constructor. Some data may rely on case-sensitive keys, so making every cache fold case would change what get and getKeys return for existing users. The option belongs at construction. The key space of a map has to be consistent for the map's whole life, and toggling it afterwards would leave entries stored under the old form unreachable. So I add a final boolean field and a constructor MasterCache(long time, boolean ignoreCase). MasterCache(long) delegates to it with false. The no-argument constructor keeps calling this(DEF_DESTROY_TIME), so it reaches the new constructor through MasterCache(long) and gets false too.

The interval clamping moves into the two-argument constructor. MasterCache(long) keeps its javadoc about the limits, and the limits still hold because it delegates. The two-argument constructor is the only one that does not call another constructor. It therefore assigns the final field itself, just before the monitor is created, and the compiler will confirm that every path sets it. The monitor still receives the same map and the clamped time.

Repeating a lower-casing step inside each of the five methods would invite drift. Instead I pull the shared condition into one private helper. It returns null for a null or blank key. Otherwise it returns the trimmed key, lower-cased when ignoreCase is set. Each method then reads `(key = convertKey(key)) == null` where the old inline check stood, so trimming and rejection stay in one place.

put keeps its extra `|| value == null` test after the key test, so null values are still dropped there. putByCache still accepts them and wraps them in MasterCacheChild. The early return gives the same result no matter which half of the condition trips, so evaluation order is not a concern.

For the case conversion I use toLowerCase(Locale.ENGLISH) rather than the no-argument toLowerCase. The no-argument form follows the default locale. Under a Turkish locale "ITEM" would become "ıtem" with a dotless i, and a cache created on one machine would then disagree with itself or with expectations elsewhere. A fixed locale makes the mapping the same on every JVM, and it needs a java.util.Locale import. I pick lower-casing over upper-casing only for convention. Either works as long as every path uses the same one.

containsKey needs care because its current behaviour is documented in its own comment. It does not trim, and a null key makes ConcurrentHashMap throw NullPointerException. I do not want to change that for existing caches. When ignoreCase is false the method stays exactly as it is. When ignoreCase is true, a non-null key is lower-cased the same way and is still not trimmed. A null key still reaches the map and still throws. I extend the comment to say so. Without this step a case-insensitive cache would answer false to containsKey("USER_MST") after put("USER_MST", v), which would be worse than no option at all.

getKeys returns the map's key set as it is. In a case-insensitive cache that means lower-cased keys, because that is what is stored. I note this in the helper's documentation rather than trying to remember the original spelling. Keeping the first-seen spelling would need a second map and would complicate remove and clear for little benefit. Callers who need the canonical form can ask the cache whether it ignores case, so I add a small isIgnoreCase accessor next to getKeys. clear, size and destroy work on the whole map and need no change.

The file header says values are held under trimmed string keys. That is now incomplete for the new mode, so I extend the sentence to say that a cache built to ignore case also lower-cases its keys.

Here are concrete cases. With `new MasterCache()`, putByCache("USER_MST", v) followed by clearCache("user_mst") looks up "user_mst", gets null, and clears nothing. That happens today and still happens afterwards, which is deliberate. With `new MasterCache(60000L, true)`, the same two calls both normalise to "user_mst", so the wrapped value is cleared in place and the key remains in the map. get(" User_Mst ") trims and lower-cases to "user_mst" and returns that MasterCacheChild. Passing -1 as the time still gives the 31-day maximum, and 10000 still becomes 30000, because the clamp lines are untouched.

Other edge cases are worth stating. A key made only of spaces is rejected in both modes, because trimming happens before the case step. Non-ASCII letters are lower-cased by the English rules, which is fine because only consistency matters. Entries put into a case-insensitive cache always sit under their lower-case form, so remove("Foo") and remove("FOO") are the same operation. Nothing changes in the monitor, which only sees the map and the interval.

A test should pin down several things. The default and single-argument constructors still treat "A" and "a" as different keys. In ignoreCase mode put, putByCache, get, remove, clearCache and containsKey all agree across case variants. clearCache leaves the key present while clearing the wrapped value. containsKey in either mode still does not trim and still throws on null. It should also run a round trip under a Turkish default locale with a key containing "I" and check that it is found.

@@ -1,11 +1,13 @@
 /*
- * Holds shared values under trimmed string keys in a concurrent map. A MasterCacheMonitor receives
+ * Holds shared values under trimmed string keys in a concurrent map; a cache built to ignore case
+ * lower-cases the keys as well. A MasterCacheMonitor receives
  * that map at construction, with its interval clamped to between 30 seconds and 31 days. Values
  * stored with putByCache are wrapped in MasterCacheChild and can be cleared in place by
  * clearCache, while put stores them bare. destroy stops the monitor and then empties the map.
  */
 package org.seltanex.seabass.httpd.engine.script.dao;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +38,9 @@
 	/** 破棄用スレッド. **/
 	private MasterCacheMonitor mon = null;
 	
+	/** キーの大文字小文字を区別しない場合は true. **/
+	private final boolean ignoreCase;
+	
 	/**
 	 * コンストラクタ.
 	 *
@@ -58,6 +63,22 @@
 	 * @exception Exception
 	 */
 	public MasterCache(long time) throws Exception {
+		this(time, false);
+	}
+	
+	/**
+	 * コンストラクタ.
+	 *
+	 * 削除間隔時間の扱いは MasterCache(long) と同じです.
+	 *
+	 * ignoreCase が true の場合、キーは大文字小文字を区別せず、
+	 * 小文字(Locale.ENGLISH)に変換して保持します.
+	 *
+	 * @param time
+	 * @param ignoreCase
+	 * @exception Exception
+	 */
+	public MasterCache(long time, boolean ignoreCase) throws Exception {
 		
 		// 時間を範囲内に調整.
 		if (time <= -1) {
@@ -71,6 +92,7 @@
 			// gives 31 days, and 60000 is kept.
 			time = MAX_DESTROY_TIME;
 		}
+		this.ignoreCase = ignoreCase;
 		// クリアスレッドを登録.
 		mon = new MasterCacheMonitor(cache, time);
 	}
@@ -116,7 +138,7 @@
 	 */
 	public void put(String key, Object value) {
 		// Null values are dropped here, while putByCache accepts them.
-		if (key == null || (key = key.trim()).length() <= 0 || value == null) {
+		if ((key = convertKey(key)) == null || value == null) {
 			return;
 		}
 		cache.put(key, value);
@@ -129,7 +151,7 @@
 	 * @param value
 	 */
 	public void putByCache(String key, Object value) {
-		if (key == null || (key = key.trim()).length() <= 0) {
+		if ((key = convertKey(key)) == null) {
 			return;
 		}
 		cache.put(key, new MasterCacheChild(value));
@@ -141,7 +163,7 @@
 	 * @param key
 	 */
 	public void clearCache(String key) {
-		if (key == null || (key = key.trim()).length() <= 0) {
+		if ((key = convertKey(key)) == null) {
 			return;
 		}
 		Object o = cache.get(key);
@@ -158,7 +180,7 @@
 	 * @param key
 	 */
 	public void remove(String key) {
-		if (key == null || (key = key.trim()).length() <= 0) {
+		if ((key = convertKey(key)) == null) {
 			return;
 		}
 		cache.remove(key);
@@ -171,36 +193,67 @@
 	 * @return
 	 */
 	public Object get(String key) {
+		if ((key = convertKey(key)) == null) {
+			return null;
+		}
+		return cache.get(key);
+	}
+	
+	/**
+	 * キーが存在するかチェック.
+	 */
+	public boolean containsKey(String key) {
+		// The key is not trimmed here, unlike in get, and a null key makes ConcurrentHashMap throw
+		// NullPointerException. When case is ignored, a non-null key is only lower-cased.
+		if (ignoreCase && key != null) {
+			key = key.toLowerCase(Locale.ENGLISH);
+		}
+		return cache.containsKey(key);
+	}
+	
+	/**
+	 * キャッシュサイズを取得.
+	 *
+	 * @return
+	 */
+	public int size() {
+		return cache.size();
+	}
+	
+	/**
+	 * キー情報を取得.
+	 *
+	 * @return
+	 */
+	public Object[] getKeys() {
+		return cache.keySet().toArray();
+	}
+	
+	/**
+	 * キーの大文字小文字を区別しないかチェック.
+	 *
+	 * @return
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * キーを正規化.
+	 *
+	 * 前後の空白を除去し、大文字小文字を区別しない場合は小文字(Locale.ENGLISH)に変換します.
+	 * この場合、getKeys で取得されるキーも小文字になります.
+	 *
+	 * @param key
+	 * @return 無効なキーの場合は null.
+	 */
+	private String convertKey(String key) {
 		if (key == null || (key = key.trim()).length() <= 0) {
 			return null;
 		}
-		return cache.get(key);
-	}
-	
-	/**
-	 * キーが存在するかチェック.
-	 */
-	public boolean containsKey(String key) {
-		// The key is not trimmed here, unlike in get, and a null key makes ConcurrentHashMap throw
-		// NullPointerException.
-		return cache.containsKey(key);
-	}
-	
-	/**
-	 * キャッシュサイズを取得.
-	 *
-	 * @return
-	 */
-	public int size() {
-		return cache.size();
-	}
-	
-	/**
-	 * キー情報を取得.
-	 *
-	 * @return
-	 */
-	public Object[] getKeys() {
-		return cache.keySet().toArray();
+		if (ignoreCase) {
+			key = key.toLowerCase(Locale.ENGLISH);
+		}
+		return key;
 	}
 }
